The row-properties handler stores the tblHeader and hidden flags through two separate consumer classes that are identical except for the property they write. Any fix to one must be repeated in the other. Keep that logic in one place, with parsed row properties unchanged.

TblHeaderConsumer and HiddenConsumer are the same class written twice. Both extend WeakConsumer for DocxTblTrPrHandler, implement IBooleanValueConsumer, pass the handler to super, and turn the parsed value into a BooleanProperty on _trp. The only real difference is the key: RepeatHeader in one, Hidden in the other. That is data rather than behaviour, yet it costs a whole class each time, and a change to how the flag is stored has to be made twice.

I make the key a constructor argument of a single RowFlagConsumer and name it where the child element is registered, so each element stands next to the property it fills. A common base class with two subclasses would also share the body, but it would keep two types whose only job is to hold a constant. Anonymous classes would capture the handler strongly and lose the weak hold that WeakConsumer provides. The cantSplit registration keeps its CantSplitConsumer: its key is probably not a named constant, and a bare number at the registration would read worse than the class name does.

The results stay the same. For a tblHeader value of true, the present code calls setProperty with RepeatHeader and BooleanProperty.create(true); the shared consumer makes the same call, with the key taken from its field. For a hidden value of false, both versions store BooleanProperty.create(false) under Hidden. Each registration still gets its own instance, so the two keys cannot interfere, and _trp is still read when the value arrives, not when the consumer is built.

DocxTRHandler, DocxStyleHandler and the table style handler only construct the row handler and receive its properties, so they need no change. The two removed classes are package-private; I expect no other use, but a search of the package should confirm it. The keys are presumably int constants, which the compiler will settle. A test should parse a row with tblHeader true and hidden false together and check each property separately, since swapped keys are the one mistake this arrangement invites.

@@ -55,12 +55,12 @@
 		m_HandlersMap.put("cnfStyle", new CnfStyleHandler(this));
 		m_HandlersMap.put("cantSplit", new BooleanValueHandler("cantSplit", new CantSplitConsumer(this)));
 		m_HandlersMap.put("trHeight", new DocxTblRowHeightHandler(this));
-		m_HandlersMap.put("tblHeader", new BooleanValueHandler("tblHeader", new TblHeaderConsumer(this)));
+		m_HandlersMap.put("tblHeader", new BooleanValueHandler("tblHeader", new RowFlagConsumer(this, TableRowProperties.RepeatHeader)));
 		// The generic width handler is reused here; its callback, SetTblWidth, stores whatever
 		// width it reports as the row's cell spacing.
 		m_HandlersMap.put("tblCellSpacing", new DocxTblWHandler(this, "tblCellSpacing"));
 		m_HandlersMap.put("jc", new DocxJustifyHandler(this));
-		m_HandlersMap.put("hidden", new BooleanValueHandler("hidden", new HiddenConsumer(this)));
+		m_HandlersMap.put("hidden", new BooleanValueHandler("hidden", new RowFlagConsumer(this, TableRowProperties.Hidden)));
 		
 		m_HandlersMap.put("del", new DocxDelHandler(this));
 		m_HandlersMap.put("ins", new DocxInsHandler(this));
@@ -109,26 +109,17 @@
 		}
 	}
 
-	static class TblHeaderConsumer extends WeakConsumer<DocxTblTrPrHandler> implements BooleanValueHandler.IBooleanValueConsumer
+	static class RowFlagConsumer extends WeakConsumer<DocxTblTrPrHandler> implements BooleanValueHandler.IBooleanValueConsumer
 	{
-		public TblHeaderConsumer(DocxTblTrPrHandler consumer) {
+		private final int _propertyKey;
+
+		public RowFlagConsumer(DocxTblTrPrHandler consumer, int propertyKey) {
 			super(consumer);
+			_propertyKey = propertyKey;
 		}
 
 		public void consumeValue(OOXMLBooleanValue val) throws OOXMLException {
-			_consumer.get()._trp.setProperty(TableRowProperties.RepeatHeader, BooleanProperty.create(val.GetValue()));
-			
-		}
-	}
-
-	static class HiddenConsumer extends WeakConsumer<DocxTblTrPrHandler> implements BooleanValueHandler.IBooleanValueConsumer
-	{
-		public HiddenConsumer(DocxTblTrPrHandler consumer) {
-			super(consumer);
-		}
-
-		public void consumeValue(OOXMLBooleanValue val) throws OOXMLException {
-			_consumer.get()._trp.setProperty(TableRowProperties.Hidden, BooleanProperty.create(val.GetValue()));
+			_consumer.get()._trp.setProperty(_propertyKey, BooleanProperty.create(val.GetValue()));
 			
 		}
 	}
